When one of the launcher tests fails today, the failure says almost nothing. If a click starts no activity, the test dies with a bare NullPointerException inside a chained call. The entry loop only reports that some view was not shown, without saying which one. The three configure cases produce identical assertion messages, so nobody can tell whether the 2.4 GHz, 5 GHz or mobile case broke. Every failure in these screen tests should name the view, click or network case involved, and a missing intent, result or extra should fail as a readable assertion rather than a crash.

These tests drive the launcher activity through its entries and check which screen each click opens. They do their job when everything is green, but they are weak exactly when something regresses. Most checks are bare `assertTrue` or `assertEquals` calls without a message. Most navigation checks are a chain like `getNextStartedActivity().getComponent().getClassName()`. If the click handler stops starting an activity, `getNextStartedActivity()` returns null and the chain throws a NullPointerException. The stack trace points into the helper and says nothing about which click was responsible.

`configureOn` is the clearest case. It is called three times from one test, with `TYPE_WIFI`/2437, `TYPE_WIFI`/5180 and `TYPE_MOBILE`/2437. If the handler ignores a network state and starts nothing, the NPE comes out of `configureOn` with no hint about which of the three calls failed. If the handler opens the wrong screen, the `assertEquals` failure shows two class names but not whether the case was 5 GHz wifi or mobile data. For the 5180 case the message would read "expected:<...StereoWifiSettingActivity> but was:<...StereoConfigPromptActivity>". After the change it leads with "5 GHz wifi should ask for wifi settings", so the case is clear immediately.

To fix the null chains once, I want one small private helper that takes the `ShadowActivity` and a description of the action. It fetches the next started intent, asserts it is not null with a message like "Clicking buy started no activity", asserts that the intent has a component (the message includes the intent itself), and returns the intent. `configureOn` builds its description from the network type and frequency, so a missing start reads "Clicking configure on network type 0 at 2437 MHz started no activity". The add-device and buy clicks use the same helper. I could instead wrap each call in its own `assertNotNull`, but that would repeat three lines at every click. The helper keeps each call site as short as it is today.

The entry loop in `startShowsConfigureAndNoCloudMessage` iterates over four ids and calls `findViewById(id).isShown()`. A missing view again gives an NPE, and a hidden view gives an `AssertionError` with no message, so the failure cannot be tied to an id. `activity.getResources().getResourceEntryName(id)` turns the id back into its layout name, such as `nocloudmessage_buy`. I use that name in both a not-null assertion and the shown assertion. The label check on the configure button also gets a short message so it is not confused with the other string comparisons.

In `noCloudMessageEntriesOpenTheirScreens`, the control-code click uses `getNextStartedActivityForResult()`, which can also return null. Reading `codeRequest.requestCode` would then throw. I add an explicit `assertNotNull` there, plus messages on the request code and target class checks. I keep the order of the `getNext...` calls exactly as it is, because those calls consume Robolectric's queue of started intents and reordering them could change what each step sees.

The buy entry has two more weak spots. The url extra is read twice with `getStringExtra("url")`, and the second read ends in `.startsWith(...)`, so a missing extra becomes an NPE. I read it once into a local, assert it is not null with a message, and reuse it. The web view is taken with an unchecked cast of `getChildAt(0)` on the content view, so a layout change gives a ClassCastException. I first assert with a message that the child is a `WebView` and only then cast. The final `startsWith` assertion includes the actual url in its message, so a wrong shop link shows what was produced instead of just "false".

In `typedControlCodeComesBack`, `getResultIntent()` is dereferenced directly. If the ok button stops calling `setResult` with data, the test crashes instead of saying so. I add a not-null assertion, and I put messages on the result-code, trimmed-code and finishing checks. The input " 8A3F21 " still has to come back as "8A3F21". Only the failure text changes.

The only new import is the static `assertNotNull` from JUnit's `Assert`, next to the existing `assertEquals` and `assertTrue` imports. Everything else uses what the file already has: `Intent`, `ShadowActivity`, `ViewGroup`, `WebView` and the activity's resources.

The edge cases to keep in mind: every existing expectation stays. Every class name, the request code 666, "商城", "配置音箱", the url prefix and the result code are checked exactly as before, and the new checks only add preconditions, so nothing is loosened. The helper must not swallow the original intent. It returns the same `Intent` object, so the buy test still passes that intent to `buildActivity` and reads the same extra. The null checks now fail as `AssertionError`s with messages, which is what JUnit reporters expect, instead of errors that look like bugs in the test code.

Taken together, each failure now names its case. A missing view names its resource entry. A click that starts nothing names the click and, for configure, the network type and frequency. A missing result or extra is reported as missing rather than crashing on the next dereference. Passing runs behave exactly as before.

@@ -1,6 +1,7 @@
 package cn.soltetro.stereo.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,16 +38,29 @@
     public void startShowsConfigureAndNoCloudMessage() {
         for (int id : new int[]{R.id.configure_button, R.id.nocloudmessage_adddevice,
                 R.id.nocloudmessage_controlcode, R.id.nocloudmessage_buy}) {
-            assertTrue(activity.findViewById(id).isShown());
+            String name = activity.getResources().getResourceEntryName(id);
+            assertNotNull(name + " is missing from the layout", activity.findViewById(id));
+            assertTrue(name + " is not shown", activity.findViewById(id).isShown());
         }
-        assertEquals("配置音箱", ((TextView) activity.findViewById(R.id.configure_button)).getText().toString());
+        assertEquals("configure button label", "配置音箱",
+                ((TextView) activity.findViewById(R.id.configure_button)).getText().toString());
     }
 
     @Test
     public void configureOpensThePromptOnlyOnWifiThatIsNot5GHz() {
-        assertEquals(StereoConfigPromptActivity.class.getName(), configureOn(ConnectivityManager.TYPE_WIFI, 2437));
-        assertEquals(StereoWifiSettingActivity.class.getName(), configureOn(ConnectivityManager.TYPE_WIFI, 5180));
-        assertEquals(StereoWifiSettingActivity.class.getName(), configureOn(ConnectivityManager.TYPE_MOBILE, 2437));
+        assertEquals("2.4 GHz wifi should open the config prompt",
+                StereoConfigPromptActivity.class.getName(), configureOn(ConnectivityManager.TYPE_WIFI, 2437));
+        assertEquals("5 GHz wifi should ask for wifi settings",
+                StereoWifiSettingActivity.class.getName(), configureOn(ConnectivityManager.TYPE_WIFI, 5180));
+        assertEquals("mobile data should ask for wifi settings",
+                StereoWifiSettingActivity.class.getName(), configureOn(ConnectivityManager.TYPE_MOBILE, 2437));
+    }
+
+    private Intent nextStarted(ShadowActivity shadow, String action) {
+        Intent intent = shadow.getNextStartedActivity();
+        assertNotNull(action + " started no activity", intent);
+        assertNotNull(action + " started an intent without a component: " + intent, intent.getComponent());
+        return intent;
     }
 
     private String configureOn(int networkType, int frequency) {
@@ -57,28 +71,36 @@
         shadowOf(wifi).setFrequency(frequency);
         shadowOf(activity.getSystemService(WifiManager.class)).setConnectionInfo(wifi);
         activity.findViewById(R.id.configure_button).performClick();
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        String action = "Clicking configure on network type " + networkType + " at " + frequency + " MHz";
+        return nextStarted(shadowOf(activity), action).getComponent().getClassName();
     }
 
     @Test
     public void noCloudMessageEntriesOpenTheirScreens() {
         ShadowActivity shadow = shadowOf(activity);
         activity.findViewById(R.id.nocloudmessage_adddevice).performClick();
-        assertEquals(StereoConfigPromptActivity.class.getName(),
-                shadow.getNextStartedActivity().getComponent().getClassName());
+        assertEquals("add device entry", StereoConfigPromptActivity.class.getName(),
+                nextStarted(shadow, "Clicking add device").getComponent().getClassName());
 
         activity.findViewById(R.id.nocloudmessage_controlcode).performClick();
         ShadowActivity.IntentForResult codeRequest = shadow.getNextStartedActivityForResult();
-        assertEquals(666, codeRequest.requestCode);
-        assertEquals(InputControlCodeActivity.class.getName(), codeRequest.intent.getComponent().getClassName());
+        assertNotNull("Clicking control code started no activity for result", codeRequest);
+        assertEquals("control code request code", 666, codeRequest.requestCode);
+        assertEquals("control code entry", InputControlCodeActivity.class.getName(),
+                codeRequest.intent.getComponent().getClassName());
 
         activity.findViewById(R.id.nocloudmessage_buy).performClick();
-        Intent web = shadow.getNextStartedActivity();
+        Intent web = nextStarted(shadow, "Clicking buy");
+        String url = web.getStringExtra("url");
+        assertNotNull("buy intent carries no url extra", url);
         WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, web).setup().get();
-        assertEquals("商城", page.getTitle().toString());
-        WebView webView = (WebView) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
-        assertEquals(web.getStringExtra("url"), shadowOf(webView).getLastLoadedUrl());
-        assertTrue(web.getStringExtra("url").startsWith("http://weidian.com/item.html"));
+        assertEquals("shop page title", "商城", page.getTitle().toString());
+        ViewGroup content = (ViewGroup) page.findViewById(android.R.id.content);
+        assertTrue("shop page content is not a WebView: " + content.getChildAt(0),
+                content.getChildAt(0) instanceof WebView);
+        WebView webView = (WebView) content.getChildAt(0);
+        assertEquals("shop page loaded url", url, shadowOf(webView).getLastLoadedUrl());
+        assertTrue("unexpected shop url: " + url, url.startsWith("http://weidian.com/item.html"));
     }
 
     @Test
@@ -87,8 +109,10 @@
         InputControlCodeActivity input = Robolectric.buildActivity(InputControlCodeActivity.class, request).setup().get();
         ((EditText) input.findViewById(R.id.control_code_edit)).setText(" 8A3F21 ");
         input.findViewById(R.id.control_code_ok).performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(input).getResultCode());
-        assertEquals("8A3F21", shadowOf(input).getResultIntent().getStringExtra("code"));
-        assertTrue(input.isFinishing());
+        assertEquals("result code after ok", Activity.RESULT_OK, shadowOf(input).getResultCode());
+        assertNotNull("ok set no result intent", shadowOf(input).getResultIntent());
+        assertEquals("returned control code should be trimmed", "8A3F21",
+                shadowOf(input).getResultIntent().getStringExtra("code"));
+        assertTrue("input screen should finish after ok", input.isFinishing());
     }
 }
